The larger on/off switch only understands taps. Its thumb looks like something to slide, but it stays still under a moving finger. A swipe across it counts as a tap if it ends inside the view, so swiping an already-on switch toward "on" turns it off. A swipe that runs well past the edge does nothing.

Let users drag the thumb horizontally and have it settle on the nearer side on release. The listener should hear about it once, and only if the state really changed. An interrupted drag must restore the old state. Taps and disabled switches must behave as today.

The only touch handling this switch has of its own is the click listener set up in init, which calls toggle. Everything between finger down and finger up is left to the platform's default for a clickable view. That default knows nothing about direction: if the finger comes up while the view still counts as pressed, it is a click, however far the finger has travelled inside the view. Once the finger leaves the view by more than the touch slop, the press is dropped and no click follows.

For a control shaped like a slider, both outcomes are wrong. Take a switch 96 px wide with a 48 px thumb, no padding and a slop of 16 px, currently on. The finger goes down at x 20 and lifts at x 70, a clear push toward the on side. Today that is a click, toggle runs and the switch goes off. If instead the finger goes down at 80 and slides out to minus 40, a clear push toward off, the press is cancelled and the switch stays on.

I handle this in onTouchEvent on the switch itself. A touch listener on the thumb is the tempting alternative, but then a drag that starts on the empty half of the track would not count, and the thumb would start competing with its parent for taps. With the parent in charge, a gesture begins as an ordinary press and turns into a drag only when horizontal travel exceeds the platform's scaled touch slop. Anything shorter still reaches super.onTouchEvent untouched, so a tap keeps going through the click listener.

When the drag begins, the default handling has already seen the down event and may be holding a pressed state or a pending callback. Simply swallowing later events would leave that dangling, so I pass super a copy of the event with its action set to cancel. That clears the press and guarantees no click arrives on release. I also ask the parent not to intercept from then on, because a switch like this often sits in a scrolling screen and a slightly diagonal drag should not be stolen halfway through.

The thumb may still be moving from a previous toggle when the drag starts, so I cancel its animation first and read its position afterwards. I then store the difference between the thumb's x and the finger's x, and each move places the thumb at finger plus offset, limited to the range between the left padding and the width minus thumb width minus right padding. Keeping a fixed offset instead of adding up small deltas means the thumb does not jump to the finger, and it stays aligned if the finger overshoots and comes back.

On release I compare the thumb's x with the middle of that range. If the side differs from the selected flag, I call toggle, which already flips the flag, animates and notifies the listener. If the side is the same, I only call animateThumb, so the thumb slides home and nobody is notified. Going through setChecked would be worse here: it is the programmatic path and makes no promise to stay silent for an unchanged value. The flag does not move during the drag, so isChecked keeps giving the old answer until the finger lifts.

With the numbers above, the push from 20 to 70 starts a drag with the thumb at 48 and an offset of minus 22. The thumb stays at 48, which is past the middle at 24, so the switch remains on in silence. A drag from 80 through 60 to 30 fixes the offset at minus 12 and puts the thumb at 18; release turns the switch off with one callback carrying false. Continuing to minus 40 limits the thumb to 0 and gives the same result.

A cancelled gesture after the drag has begun never changes state; the thumb just animates back to the side the flag says. A disabled switch never enters a drag, because the start condition checks isEnabled, and its events go on to super as before. A second finger is not tracked separately: I follow the first pointer in the event, which I accept for a control this small.

CustomServerFragment implements the switch's listener interface, and SwitchTextLayout wraps a switch and calls its toggle; both get the same callback from a drag as from a tap. If the wrapper makes the inner switch unclickable, the down event is not consumed and dragging probably never starts there, which still has to be checked. The same goes for whether animateThumb's end points agree with my limits when padding is set.

Tests should pin down a drag past the middle giving exactly one callback with the new value, and a drag that returns or pushes toward the current side giving none. They should also cover a cancel in mid-drag restoring the thumb, movement below the slop still acting as a tap, and a disabled switch ignoring the whole gesture.

@@ -4,7 +4,8 @@
  * and recolours them from the current AppTheme. onThemeChanged recolours through mutated
  * drawables, changing only the thumb fill and the background stroke. onMeasure stretches the thumb
  * to the switch's measured height. setChecked moves the thumb at once, or after layout if the view
- * has no width yet; toggle animates it; both notify the listener.
+ * has no width yet; toggle animates it; both notify the listener. A horizontal drag moves the thumb
+ * with the finger and settles it on the nearer side, notifying only when the state changes.
  */
 package com.zenbefen.android.widget.themed.switcher;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
      * cancel it.
      */
     private Runnable checkChangeTask;
+
+    private int touchSlop;
+    private float touchDownX;
+    private boolean draggingThumb;
+    /**
+     * Thumb x minus finger x, fixed when the drag begins so the thumb does not jump to the finger.
+     */
+    private float thumbDragOffset;
 
     public SwitchButton(Context context) {
         super(context);
@@ -121,6 +132,7 @@
                 toggle();
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         onThemeChanged(ThemesManager.getInstance().getCurrentAppTheme());
     }
@@ -214,6 +226,51 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            draggingThumb = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !draggingThumb && isEnabled()
+                && Math.abs(event.getX() - touchDownX) > touchSlop) {
+            beginThumbDrag(event);
+        }
+
+        // Short movements stay with the default handling and end as a click.
+        if (!draggingThumb) {
+            return super.onTouchEvent(event);
+        }
+
+        float uncheckedX = getPaddingLeft();
+        float checkedX = getWidth() - thumb.getWidth() - getPaddingRight();
+        if (action == MotionEvent.ACTION_MOVE) {
+            thumb.setX(Math.max(uncheckedX, Math.min(checkedX, event.getX() + thumbDragOffset)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            draggingThumb = false;
+            boolean checkedSide = thumb.getX() > (uncheckedX + checkedX) / 2.0F;
+            if (action == MotionEvent.ACTION_UP && checkedSide != thumb.isSelected()) {
+                toggle();
+            } else {
+                animateThumb();
+            }
+        }
+        return true;
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        draggingThumb = true;
+        ViewCompat.animate(thumb).cancel();
+        thumbDragOffset = thumb.getX() - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The default handling has seen the press; cancelling it there prevents a click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     public void toggle() {
         // Flips the thumb flag, then animates toward the new side before notifying.
         thumb.setSelected(!thumb.isSelected());
